The sign-in/sign-up pager's page listener finds "the fragment for the selected page" by scanning every fragment in the FragmentManager for the page's class. Any other LoginFragment or SignupWithPasswordFragment in that manager can match first. A page whose fragment is not attached yet is never reported. The page shown when the pager first appears is never reported either. The listener should be able to report exactly the fragment the pager holds at each position, including the first page, and report it once per change of page. Listeners built from a FragmentManager alone must keep working as they do today.

Today the adapter gives the pager a new fragment from getItem and forgets it. FragmentStatePagerAdapter then owns those instances. The nested FragmentPageListener has no link to the adapter. It only holds a FragmentManager. In onPageSelected it takes FRAGMENT_CLASSES[i], walks fragmentManager.getFragments(), and reports the first fragment whose runtime class is exactly that class and which is a BaseFragment. The adapter itself knows which fragment sits at which position. The listener guesses that mapping from class identity.

That guess has three gaps. First, the scan accepts any fragment of the right class in the whole manager, not only the one inside the pager. If the activity shows another LoginFragment, or the manager still holds a stale instance, the loop can stop on the wrong object and hand it to onFragmentSelected. Second, when the selected page's fragment has not been added yet, the loop finds nothing, and the selection is simply lost. The existing javadoc on onFragmentSelected says it is "not called when no matching fragment is attached at that moment", and nothing reports that page later. Third, the page the pager starts on is probably never reported. onPageSelected only fires when the current item changes, so the activity's first visible page produces no callback.

The adapter is the natural place to learn the live fragment per position, because FragmentStatePagerAdapter funnels every page through instantiateItem and destroyItem. I keep a liveFragments array the size of FRAGMENT_CLASSES. I fill it in an instantiateItem override from whatever super.instantiateItem returns, so restored instances are recorded as well as fresh ones from getItem. I clear the slot in destroyItem, but only when the object being destroyed is the one stored. A public getFragmentAt(position) returns the slot, or null for an out-of-range position.

For the missing and initial reports I override setPrimaryItem. The pager calls it whenever it settles which page is current, including on first layout. After calling super, the override hands the object to the bound listener if it is a Fragment. That gives one hook that covers the first page and any page whose fragment did not exist yet when onPageSelected fired, because the fragment is certainly instantiated by the time it becomes the primary item.

I considered a different fix: keep the listener manager-based and have it retry the scan later. That would still rely on class identity and would still be fooled by a foreign fragment of the same class. I also considered giving the adapter a general list of listeners, but one page listener per pager is all the activity uses. So the adapter keeps a single pageListener field, and binding a second listener replaces the first.

The binding lives in a new FragmentPageListener(AuthPagerAdapter) constructor. It stores the adapter and registers itself as the adapter's pageListener. The existing FragmentPageListener(FragmentManager) constructor stays exactly as it is. The activity builds its listener with getSupportFragmentManager() today, and that path must compile and behave identically. In onPageSelected, the adapter branch comes first. If the listener is bound, it asks adapter.getFragmentAt(i). Otherwise the old "if (fragmentManager != null)" scan runs untouched, still calling onFragmentSelected directly. Callers that never switch constructors see no difference at all.

Since the bound path now has two sources, the primary-item hook and onPageSelected, the same fragment will usually arrive twice for one page change. setPrimaryItem is also called on every populate, not just on changes. So reports from the adapter go through a package-level deliver method. It ignores anything that is not a BaseFragment, ignores the fragment that was reported last, and otherwise records it in lastDelivered and calls onFragmentSelected. This keeps the promise of one report per change of page. Moving from page 0 to 1 and back still reports both times, because the delivered fragment alternates.

deliver wraps onFragmentSelected in the same try/catch with printStackTrace that the file uses elsewhere. It can now be reached from setPrimaryItem, where an exception from the subclass would otherwise escape into the pager's layout pass. onPageSelected keeps its outer try/catch as before.

lastDelivered holds a strong reference. When the adapter destroys a page whose fragment is the one last delivered, destroyItem clears that reference. This avoids keeping a dead fragment alive and lets a later fragment at that page be reported. A replacement instance is a different object, so it would pass the identity check anyway.

I deliberately do not call onFragmentSelected from the new constructor, even if the adapter already has a primary item. The constructor runs while an anonymous subclass is still being built, so calling its override there is unsafe. If the pager has already laid out when the listener is bound, the next populate calls setPrimaryItem again, and the first page is probably reported then.

Concretely, suppose the pager opens on index 0 and later the user swipes to index 1. Under the present lines with a manager-built listener, nothing is reported for index 0. Index 1 is reported only if a SignupWithPasswordFragment happens to be found in getFragments(), and it is whichever instance comes first. With a listener built from the adapter, the first setPrimaryItem(…, 0, loginFragment) delivers that exact LoginFragment. The swipe then has getFragmentAt(1) return the pager's own SignupWithPasswordFragment. Whichever of the primary hook or onPageSelected gets there first reports it, and the other is skipped because it equals lastDelivered.

A second case: index 1 is selected before its fragment is instantiated. Today the scan finds nothing and the selection is never reported. With the adapter binding, getFragmentAt(1) returns null and deliver ignores it. When the pager later makes that fragment primary, setPrimaryItem delivers it.

The file comments that describe the listener's lookup have to follow. The header now says the adapter remembers the live fragment per position and that the listener can use either source. The listener's javadoc explains the two constructors. onFragmentSelected's javadoc splits the "not called" rule: a bound listener gets the fragment once it becomes the primary item, while a manager-built listener keeps the old behaviour. The new code needs android.view.ViewGroup for the overridden signatures.

Tests should pin down several things. A bound listener receives the first page's fragment exactly once, even across repeated setPrimaryItem calls. A foreign LoginFragment added to the same manager is never reported by a bound listener. Selecting a page before its fragment exists leads to exactly one report once it becomes primary. getFragmentAt returns null for -1, for FRAGMENT_CLASSES.length, and for a destroyed page. A listener built from a FragmentManager still produces the same callbacks as before.

@@ -2,11 +2,15 @@
  * Drives a two-page sign-in / sign-up pager. The static FRAGMENT_CLASSES array is the single
  * source of page order: the page count, fragment creation, titles and position lookup all read it,
  * so reordering it moves a page and its title together. getItem builds a fresh fragment by
- * reflection whenever the pager asks for one. The nested FragmentPageListener uses the same array
- * to turn a selected page index back into the live fragment held by the FragmentManager, and
- * passes that fragment to its subclass.
+ * reflection whenever the pager asks for one, and the adapter remembers which live fragment the
+ * pager received for each position. The nested FragmentPageListener turns a selected page index
+ * back into that fragment, either by asking an adapter it is bound to or, when built from a
+ * FragmentManager alone, by scanning that manager for the class at that index, and passes the
+ * fragment to its subclass.
  */
 package com.galtadex.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +37,10 @@
     };
 
     private FragmentManager fragmentManager;
+    // Live fragment per position as handed to the pager; null while a page is not instantiated.
+    private final Fragment[] liveFragments = new Fragment[FRAGMENT_CLASSES.length];
+    // Listener bound through FragmentPageListener(AuthPagerAdapter); at most one at a time.
+    private FragmentPageListener pageListener;
 
 
     public AuthPagerAdapter(FragmentManager fm)
@@ -87,6 +95,36 @@
         return "";
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        // Covers both fresh fragments from getItem and instances restored from saved state.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment && position >= 0 && position < liveFragments.length)
+            liveFragments[position] = (Fragment) item;
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        if (position >= 0 && position < liveFragments.length && liveFragments[position] == object)
+            liveFragments[position] = null;
+        if (pageListener != null && pageListener.lastDelivered == object)
+            pageListener.lastDelivered = null;
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object)
+    {
+        super.setPrimaryItem(container, position, object);
+        // Reports the current page, including the first one and pages that were not yet
+        // instantiated when they were selected; the listener skips repeats.
+        if (pageListener != null && object instanceof Fragment)
+            pageListener.deliver((Fragment) object);
+    }
+
 
     /*
     *       Internal functions
@@ -120,16 +158,40 @@
         return indexOf(SignupWithPasswordFragment.class);
     }
 
+    /**
+     * Returns the fragment the pager currently holds at the given position, or null when that
+     * page is not instantiated or the position is outside FRAGMENT_CLASSES.
+     */
+    public Fragment getFragmentAt(int position) {
+        if (position < 0 || position >= liveFragments.length)
+            return null;
+        return liveFragments[position];
+    }
+
 
     /**
      * Subclasses implement only onFragmentSelected; the scroll callbacks are deliberately empty.
+     * Built from an AuthPagerAdapter, the listener reports exactly the fragment the pager holds
+     * at each page, once per change of page; built from a FragmentManager, it scans that manager.
      */
     public static abstract class FragmentPageListener implements ViewPager.OnPageChangeListener
     {
         private FragmentManager fragmentManager;
+        private AuthPagerAdapter adapter;
+        private BaseFragment lastDelivered;
 
         public FragmentPageListener(FragmentManager fm) {
             fragmentManager = fm;
+        }
+
+        /**
+         * Binds this listener to the adapter feeding the pager; a listener bound later to the
+         * same adapter replaces this one.
+         */
+        public FragmentPageListener(AuthPagerAdapter pagerAdapter) {
+            adapter = pagerAdapter;
+            if (adapter != null)
+                adapter.pageListener = this;
         }
 
         @Override
@@ -142,6 +204,14 @@
         {
             try
             {
+                if (adapter != null)
+                {
+                    // Bound to the adapter: take exactly the fragment the pager holds at this
+                    // position. If it is not instantiated yet, the adapter reports it once it
+                    // becomes the primary item.
+                    deliver(adapter.getFragmentAt(i));
+                }
+                else
                 if (fragmentManager != null)
                 {
                     // Only fragments currently added to this manager can match, so it must be the
@@ -170,8 +240,29 @@
         }
 
         /**
-         * Receives the fragment shown at the newly selected page; not called when no matching
-         * fragment is attached at that moment.
+         * Reports a fragment coming from the bound adapter, skipping anything that is not a
+         * BaseFragment and the fragment reported last, so each page change is announced once.
+         */
+        void deliver(Fragment fragment)
+        {
+            if (!(fragment instanceof BaseFragment) || fragment == lastDelivered)
+                return;
+            lastDelivered = (BaseFragment) fragment;
+            try
+            {
+                onFragmentSelected(lastDelivered);
+            }
+            catch (Exception exc)
+            {
+                exc.printStackTrace();
+            }
+        }
+
+        /**
+         * Receives the fragment shown at the newly selected page. A listener bound to an adapter
+         * also receives the first page and, for a page not yet instantiated when selected, gets
+         * its fragment once it becomes the primary item; a listener built from a FragmentManager
+         * is not called when no matching fragment is attached at that moment.
          */
         protected abstract void onFragmentSelected(BaseFragment fragment);
     }
